The list-state handling in this base fragment is harder to follow than it needs to be. Retry and pull-to-refresh each spell out the same return to page one. Finishing a refresh and finishing a load-more repeat the same layout check, and the reload panel's message is set from two branches, so it is written twice when panel and button both show. Please simplify this logic so that each rule is stated once and the next change to it cannot miss a copy. Subclasses must notice nothing: same method names, flags, messages, visibility and paging.

This class is mostly small state transitions: which page is requested, which of the two loading flags is set, and whether the reload panel covers the list. None of the transitions is complicated, but several are written out more than once or wrapped in more nesting than they need. The risk is drift. Someone adjusts one copy, the other keeps the old rule, and two screens or two gestures stop agreeing.

The clearest duplicate is the return to the first page. The load method, which the retry button triggers, hides the panel and then sets mPageNum to 1, sets isRefeshing to true and calls loadData. The onRefresh callback does exactly those last three things. I want one private method, loadFirstPage, to hold that sequence, with load keeping only its extra step of hiding the panel when llReload is not null.

I could have load call onRefresh, or the other way round, and add no method at all. I prefer not to. Both are public and can be overridden, so a subclass that customises one would suddenly affect the other path too. Calling load from onRefresh would also hide the reload panel at the start of every pull, which does not happen today. A private method avoids both problems, and it still calls the overridable loadData, so subclasses keep supplying the actual request.

In resetSwipe, each flag branch contains its own null check on refreshLayout, and each branch clears its flag only after that check. The layout check is really one precondition for talking to the widget, while clearing the flags has to happen whether the widget exists or not. I turn it inside out: one null check around both finishing steps, then both flags set to false unconditionally. Assigning false to a flag that is already false changes nothing, so the final state is the same for every combination.

Take both flags true with a layout present. The present lines call finishRefresh, setLoadmoreFinished(false) and setEnableLoadmore(true), clear isRefeshing, call finishLoadmore, then clear isLoadMoreing. The new lines make the same four calls in the same order and leave both flags false. With refreshLayout null and isRefeshing true, both versions make no widget call and still end with the flag false. The two flag tests stay independent rather than becoming an else-if, because that would lose the case where both operations finish together.

There is one small timing difference. The flags are now cleared after all the widget calls, so isRefeshing is still true while finishLoadmore runs. That would matter only if one of those calls re-entered this fragment synchronously and looked at the flags. The finishing calls probably just schedule their animation, so I accept this, but it is the one point in the method worth a look during review.

The setVisibility method is where the nesting costs the most. While isLoadMoreing is true it only hides the panel; otherwise it runs two independent if-else pairs, and tvReload.setText(errordesc) sits in one arm of each. I make the load-more case an early return. After it, the panel visibility follows from isvisi, the button visibility follows from showbtn, and the text has a single condition: it is written when the panel shows or the button shows.

That condition needs care, since it is tempting to tie the text to the panel alone. With arguments true, "abc", true, the present code hides the panel, skips the first setText, shows the button and writes "abc" through the second branch. Testing only isvisi would leave the old text in place. With !isvisi || showbtn the text still becomes "abc". With false, "abc", true the present code writes "abc" twice and the new code writes it once, with the same result on screen. With true, "", false neither version touches the text, and both the panel and the button end up GONE.

The setVisibilityNoData method branches on the network state and then makes two setVisibility calls that differ only in the message. I choose the message first and make one call, so that showing the panel with a retry button is stated once. A conditional expression evaluates only the chosen side, so the string resource is still looked up only when a network is available, and the literal is still used when it is not. The preceding step, which empties the adapter unless a load-more is running, stays where it is, so rows already loaded survive a failed append.

The click handler is a switch with one case, reload_btn, that calls load and breaks. A plain if on the view id says the same thing in fewer lines, and any other id still falls through with no action. Should more buttons arrive later, going back to a switch is trivial, so I see no reason to keep the scaffolding for them now.

For compatibility, JudgeFragment and ProjectFragment both extend this class and call setVisibilityRefeshNoShow and resetSwipe. Every public and protected signature keeps its shape, the public flag fields keep their names and meaning, and the only new member is private, so a subclass that happens to have a method called loadFirstPage does not clash with it. No import changes, because everything used is already in the file.

Tests should pin the outcomes rather than the structure. For setVisibility that means all four combinations of isvisi and showbtn with isLoadMoreing false, checking panel, button and text, plus a call with isLoadMoreing true that leaves text and button alone. For resetSwipe it means the four flag combinations, each with and without a layout. For paging, setting mPageNum to 3 and then calling either load or onRefresh should leave it at 1 with isRefeshing true by the time loadData runs. That last check guards the shared method directly, since an implementation that loads before resetting would request the wrong page.

@@ -178,14 +178,9 @@
     @Override
     public void onCheckDoubleClick(View view) {
 
-        switch (view.getId()) {
-
-
-            case R.id.reload_btn://重新加载
-
-                load();
-
-                break;
+        if (view.getId() == R.id.reload_btn) {//重新加载
+
+            load();
         }
     }
 
@@ -200,6 +195,15 @@
             llReload.setVisibility(View.GONE);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the retry button and pull-to-refresh: goes back to page 1 in refresh mode and
+     * requests it.
+     */
+    private void loadFirstPage() {
+
         mPageNum = 1;
         isRefeshing = true;
 
@@ -218,11 +222,11 @@
      */
     public void resetSwipe() {
 
-        // Each flag is checked on its own, so both a refresh and a load-more can be finished in
-        // one call.
-        if (isRefeshing) {
-
-            if (refreshLayout != null) {
+        if (refreshLayout != null) {
+
+            // Each flag is checked on its own, so both a refresh and a load-more can be finished
+            // in one call.
+            if (isRefeshing) {
 
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);    //否则会直接没有数据不执行更多操作
@@ -230,18 +234,14 @@
                 refreshLayout.setEnableLoadmore(true);
             }
 
-            isRefeshing = false;
-        }
-
-        if (isLoadMoreing) {
-
-            if (refreshLayout != null) {
+            if (isLoadMoreing) {
 
                 refreshLayout.finishLoadmore();
             }
-
-            isLoadMoreing = false;
-        }
+        }
+
+        isRefeshing = false;
+        isLoadMoreing = false;
     }
 
     /**
@@ -252,19 +252,15 @@
     public void setVisibility(boolean isvisi, String errordesc, boolean showbtn) {
         if (isLoadMoreing) {
             llReload.setVisibility(View.GONE);
-        } else {
-            if (isvisi) {
-                llReload.setVisibility(View.GONE);
-            } else {
-                llReload.setVisibility(View.VISIBLE);
-                tvReload.setText(errordesc);
-            }
-            if (showbtn) {
-                btnReload.setVisibility(View.VISIBLE);
-                tvReload.setText(errordesc);
-            } else {
-                btnReload.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        llReload.setVisibility(isvisi ? View.GONE : View.VISIBLE);
+        btnReload.setVisibility(showbtn ? View.VISIBLE : View.GONE);
+
+        // The text is set whenever the panel or the retry button is switched on.
+        if (!isvisi || showbtn) {
+            tvReload.setText(errordesc);
         }
     }
 
@@ -303,12 +299,11 @@
 
         // The wording depends on whether a network is available; the retry button appears in both
         // cases.
-        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
-
-            setVisibility(false, "服务器连接失败", true);
-        } else {
-            setVisibility(false, getResources().getString(R.string.text_retry), true);
-        }
+        String errordesc = NetWorkUtils.isNetworkAvailable(mActivity)
+                ? getResources().getString(R.string.text_retry)
+                : "服务器连接失败";
+
+        setVisibility(false, errordesc, true);
     }
 
     /**
@@ -369,10 +364,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // A refresh always goes back to page 1.
-        mPageNum = 1;
-        isRefeshing = true;
-
-        loadData();
+        loadFirstPage();
     }
 
     @Override
